Sound clips requested in the first moments of a game are silently lost. The manager starts loading all nine clips when it is created, but SoundPool loads them in the background. Until a clip's load has finished, a play call for it does nothing. So a shot or bounce right after the game opens can go unheard.

A clip asked for before it is ready should play once its load completes, not be dropped. Clips that are already loaded should play exactly as they do now. The sound setting should still be respected, and so should the current music-stream volume.

The constructor creates the pool and fires off nine `soundPool.load` calls. It stores the returned sample ids in `soundIds` by slot. `load` only queues the work: it hands back an id right away and decodes the clip afterwards. `playSound` does not know whether that has happened. It goes straight to `soundPool.play(this.soundIds[sound], ...)`. For a sample that is not ready yet, the pool refuses to start it and returns 0. Nothing checks that return, so the request just disappears. That is the bug: the first `launch`, `rebound` or `destroy_group` of a session depends on a race against the decoder.

Take a concrete case. The music stream is at 5 of 15. The game calls `playSound(2)` while the `launch` clip is still decoding. Today the volume works out to about 0.33, `play` is called on an unready sample, and there is no sound. After the fix, the same call sees that slot 2 is not yet loaded and marks it pending. When the pool reports that slot 2's sample has loaded with status 0, the clip plays at whatever the stream volume is at that moment, still about 0.33 if nothing changed. Once slot 2 has loaded, any later `playSound(2)` takes the direct path, the same as today.

To know when a clip is ready, I register a `SoundPool.OnLoadCompleteListener` before the first `load`, so no completion can be missed. The listener maps the reported sampleId back to its slot by scanning `soundIds`, then sets `loaded[slot]`. If that slot has a pending request, it clears the flag and plays the clip. A nonzero status means the load failed. In that case I leave the slot unloaded: there is nothing to play, and a pending request just stays unserved. That matches today's outcome for a broken clip. The completion is delivered through the looper of the thread that built the pool. The activity builds it, so that is probably the main thread, and the callback cannot run before the constructor has finished filling `soundIds`.

I considered blocking in the constructor until every clip is loaded, or retrying `play` until it returns nonzero. Blocking would stall the activity's setup on the UI thread. Retrying means polling and guessing at delays. A per-slot ready flag plus a pending flag uses the notification the pool already provides and costs two small arrays. If several requests arrive for one slot before it loads, they collapse into a single play. I think that is the right behaviour: a burst of stale repeats arriving late would sound worse than one.

The volume and play logic moves into a private `startSound`. Both the immediate path and the deferred path then compute volume the same way and at the moment of playing. `startSound` keeps the existing `getSoundOn()` check. `playSound` checks the setting as well, so no request is queued while sound is off. The second check inside `startSound` means a request that was queued while sound was on is not played if the player has muted in the meantime.

`playSound` is probably called from the game's own thread, while the completion arrives on the looper thread. `playSound`, the completion handler and `cleanUp` all synchronize on the manager, so the flags stay consistent between them. `cleanUp` also nulls the two new arrays alongside `soundIds`. A completion that was already queued when the pool was released then finds `soundIds` null and returns. An index outside 0–8 still throws `ArrayIndexOutOfBoundsException`, now at the `loaded` lookup in `playSound` rather than at the `soundIds` lookup.

A test should cover two cases. First, a play requested before load completion does not reach `play` at once but does when the listener fires with status 0. Second, a play after completion goes straight through. It should also check that a failed load never triggers playback. The game tests call `playSound(3)` and `playSound(4)`. Whether the test environment ever delivers load completions still has to be checked. If it does not, those calls would now only queue, and the tests may need to drive the completion listener themselves.

@@ -15,6 +15,9 @@
 
 	private SoundPool soundPool;
 	private int[] soundIds;
+	// Per slot: whether the clip has finished loading, and whether a play is waiting for it.
+	private boolean[] loaded;
+	private boolean[] pending;
 	Context context;
         
         public SoundManager(Context context)
@@ -24,6 +27,17 @@
                 this.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
                 // Slot order fixes the index callers pass to playSound: 0 applause through 8 noh.
                 this.soundIds = new int[9];
+                this.loaded = new boolean[9];
+                this.pending = new boolean[9];
+                // Loading runs in the background; registered before the first load so no
+                // completion is missed.
+                this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+                {
+                        public void onLoadComplete(SoundPool pool, int sampleId, int status)
+                        {
+                                onSampleLoaded(sampleId, status);
+                        }
+                });
                 this.soundIds[0] = this.soundPool.load(context, R.raw.applause, 1);
                 this.soundIds[1] = this.soundPool.load(context, R.raw.lose, 1);
                 this.soundIds[2] = this.soundPool.load(context, R.raw.launch, 1);
@@ -35,7 +49,45 @@
         	this.soundIds[8] = this.soundPool.load(context, R.raw.noh, 1);
         }
         
-        public final void playSound(int sound)
+        public final synchronized void playSound(int sound)
+        {
+        	if (PuzzleBubbleSingleGameActivity.getSoundOn())
+            {
+                // An index outside 0–8 throws ArrayIndexOutOfBoundsException here.
+                if (this.loaded[sound])
+                {
+                        startSound(sound);
+                }
+                else
+                {
+                        // Not ready yet: play it as soon as its load completes.
+                        this.pending[sound] = true;
+                }
+            }
+        }
+
+        private synchronized void onSampleLoaded(int sampleId, int status)
+        {
+                if (this.soundIds == null || status != 0)
+                {
+                        return;
+                }
+                for (int i = 0; i < this.soundIds.length; i++)
+                {
+                        if (this.soundIds[i] == sampleId)
+                        {
+                                this.loaded[i] = true;
+                                if (this.pending[i])
+                                {
+                                        this.pending[i] = false;
+                                        startSound(i);
+                                }
+                                return;
+                        }
+                }
+        }
+
+        private void startSound(int sound)
         {
         	if (PuzzleBubbleSingleGameActivity.getSoundOn())
             {
@@ -54,9 +106,11 @@
             }                              
         }    
         
-        public final void cleanUp()
+        public final synchronized void cleanUp()
         {
                 this.soundIds = null;
+                this.loaded = null;
+                this.pending = null;
                 this.context = null;                
                 // Frees the pool's native resources.
                 this.soundPool.release();
